The delete/update adapter is chosen by a bare integer kind. Any value other than 0 to 3 silently becomes "delete a pending location", so a wrong number quietly deletes rows from the wrong table instead of failing. Update statements also run through a method called delete, so nothing stops a delete adapter from being used where an update was meant.

Kinds outside the five supported ones should be refused when the adapter is built. The kinds should have readable names. There should be an update entry point that refuses delete kinds. Existing callers passing 0 to 4 must behave exactly as today.

The adapter is one class that covers five different statements. The `kind` field picks the SQL in `createQuery` and the binding in `bind`. Both switches list 0 to 3 explicitly. In `createQuery` everything else falls into a `default` that returns the pending_locations delete. In `bind` it falls into a `default` that casts to `LocationEntity` and binds its id. The comment above that default in `createQuery` says so openly: kind 4 lands there, "and so does any other kind not listed above".

That fallthrough is the weakness. A typo such as 5 or -1 in a DAO constructor does not fail at construction. It builds an adapter that deletes from pending_locations. If the entity passed in happens to be a `LocationEntity`, the wrong row is deleted silently. If it is not, the failure is a `ClassCastException` inside `bind`. That surfaces at the first write rather than where the mistake was made.

Room probably calls `createQuery` lazily, when `handle` first acquires its statement. So any check inside the switches only fires at that first write, possibly inside a transaction.

The second awkwardness is naming. The known callers build kind 2 and kind 3 adapters and store them as `updateAdapter`. The only public entry is `delete`, whose comment admits that update kinds go through it too. A call site that reads `updateAdapter.delete(record)` hides that it rewrites a row. Nothing prevents a kind 0 or 1 adapter from being handed to code that expects to update. In that case the row it meant to rewrite is deleted.

I want the kind validated where the adapter is built. Java does not let me run a check before `super(database)`, but the field assignment can go through a small static helper. That helper throws `IllegalArgumentException` for anything below 0 or above 4. Once that holds, the `default` branches in both switches can no longer be reached from a constructed adapter.

I turn them into explicit `case 4` branches that do exactly what the defaults do today: the same pending_locations SQL, and the same `bindLong(1, ...)` on the location id. Then I add a new `default` that throws `IllegalStateException`. The `default` is still needed so `createQuery` has a value or exception on every path. The throw makes any future widening of the range without a matching case loud.

For readability I add public int constants for the five kinds, with values 0 to 4 matching today's numbers. I keep the constructor taking an int rather than switching to an enum. The DAOs and repository construct the adapter as `new EntityDeletionAdapter(database, 1)` and so on. An enum parameter would break every one of those lines, while constants with the old values leave them compiling and behaving identically.

I leave the `case 0:` to `case 3:` labels in the switches as numbers. The class comment ties each constant to its value, so the mapping is stated in one place without rewriting the long SQL lines. The range check and the new `isUpdate` helper are written against the constants. `isUpdate` is true only for the attendance and employee update kinds.

For the update entry point I add an `update(Object)` method. It throws `IllegalStateException` when `isUpdate()` is false, and otherwise returns `handle(entity)` exactly as `delete` does. `delete` itself stays unchanged and still accepts every kind, update kinds included. Existing code that calls `delete` on an update adapter keeps working, and its comment now points at `update` as the clearer call. I deliberately do not make `delete` refuse update kinds. That would break any current caller that updates through it.

Two examples show the difference. With `new EntityDeletionAdapter(database, 5)` today, the constructor succeeds. `createQuery` returns "DELETE FROM `pending_locations` WHERE `id` = ?", and `delete(location)` binds the location id and removes that row. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown EntityDeletionAdapter kind: 5", and no statement is ever prepared. With `new EntityDeletionAdapter(database, 4)` nothing changes: the explicit `case 4` returns the same SQL and binds the same id, and `delete` returns the count from `handle`.

On an adapter of kind 1, `update(record)` now throws `IllegalStateException` instead of deleting. On kind 2 it binds the nine placeholders through `bindAttendance` plus the WHERE id, as `delete` does today.

There are a few edge cases. Negative kinds are rejected the same way as kinds above 4, since the check is a closed range from `DELETE_EMPLOYEE` to `DELETE_PENDING_LOCATION`. `bindAttendance` and `bindEmployee` are untouched. The insertion adapter shares them, and their placeholder order is part of the stored column layout, so no SQL text or binding order changes anywhere. The comment about a wrong entity type throwing `ClassCastException` still holds for valid kinds, because the casts are unchanged. I also add a sentence to the header comment noting that the kind is checked at construction.

A test should pin down several things:
- Each of 0 to 4 constructs, and -1 and 5 throw `IllegalArgumentException`.
- `isUpdate` is true for 2 and 3 only.
- `createQuery` for kind 4 returns the pending_locations delete string.
- `update` on a delete kind throws before any statement is acquired, so the row is still present afterwards.
- `delete` on kinds 2 and 3 still performs the update and returns the changed-row count.

@@ -2,7 +2,8 @@
  * Builds Room delete and update statements for employees_local, attendance_records and
  * pending_locations: createQuery picks the SQL by kind, bind fills its ? placeholders from the
  * entity, and Room's handle runs it. InsertionAdapter also uses bindAttendance and bindEmployee,
- * so their placeholder order must match the column lists in both classes.
+ * so their placeholder order must match the column lists in both classes. The kind is checked when
+ * the adapter is built, so an unknown kind never reaches the database.
  */
 package app.data.local;
 
@@ -14,21 +15,58 @@
 /**
  * Delete and update statements, one class told apart by kind: 0 deletes an employee, 1 deletes
  * an attendance record, 2 updates an attendance record, 3 updates an employee, 4 deletes a
- * pending location.
+ * pending location. The constants below name these values, and any other kind is refused by the
+ * constructor.
  */
 public final class EntityDeletionAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes an employees_local row by nik. */
+    public static final int DELETE_EMPLOYEE = 0;
+    /** Deletes an attendance_records row by id. */
+    public static final int DELETE_ATTENDANCE = 1;
+    /** Rewrites every column of an attendance_records row, matched by id. */
+    public static final int UPDATE_ATTENDANCE = 2;
+    /** Rewrites every column of an employees_local row, matched by nik. */
+    public static final int UPDATE_EMPLOYEE = 3;
+    /** Deletes a pending_locations row by id. */
+    public static final int DELETE_PENDING_LOCATION = 4;
+
     public final int kind;
 
     public EntityDeletionAdapter(s_2 database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = requireKind(kind);
+    }
+
+    private static int requireKind(int kind) {
+        if (kind < DELETE_EMPLOYEE || kind > DELETE_PENDING_LOCATION) {
+            throw new IllegalArgumentException("Unknown EntityDeletionAdapter kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** True for the kinds whose statement is an UPDATE rather than a DELETE. */
+    public final boolean isUpdate() {
+        return kind == UPDATE_ATTENDANCE || kind == UPDATE_EMPLOYEE;
     }
 
     /**
      * Every kind goes through this one call, the update kinds 2 and 3 included, and Room's handle
-     * returns the number of rows changed.
+     * returns the number of rows changed. Callers holding an update kind can use {@link #update}
+     * instead, which says at the call site that the row is rewritten.
      */
     public final int delete(Object entity) {
+        return handle(entity);
+    }
+
+    /**
+     * Runs the UPDATE for {@link #UPDATE_ATTENDANCE} or {@link #UPDATE_EMPLOYEE} and returns the
+     * number of rows changed. On a delete kind it throws IllegalStateException rather than
+     * deleting the row it was meant to rewrite.
+     */
+    public final int update(Object entity) {
+        if (!isUpdate()) {
+            throw new IllegalStateException("EntityDeletionAdapter kind " + kind + " deletes rows and cannot update");
+        }
         return handle(entity);
     }
 
@@ -45,9 +83,11 @@
                 return "UPDATE OR ABORT `attendance_records` SET `id` = ?,`nik` = ?,`timestamp` = ?,`latitude` = ?,`longitude` = ?,`workplaceName` = ?,`accuracy` = ?,`status` = ?,`isSynced` = ? WHERE `id` = ?";
             case 3:
                 return "UPDATE OR ABORT `employees_local` SET `nik` = ?,`name` = ?,`position` = ?,`division` = ?,`grade` = ?,`metadata` = ?,`targetLat` = ?,`targetLon` = ?,`targetWorkplace` = ?,`targetRadius` = ?,`downloadTimestamp` = ? WHERE `nik` = ?";
-            // Kind 4 lands here, and so does any other kind not listed above.
+            case 4:
+                return "DELETE FROM `pending_locations` WHERE `id` = ?";
+            // The constructor refuses any other kind, so a constructed adapter never gets here.
             default:
-                return "DELETE FROM `pending_locations` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown EntityDeletionAdapter kind: " + kind);
         }
     }
 
@@ -72,8 +112,11 @@
                 // matched.
                 statement.bindString(12, ((EmployeeLocal) entity).nik);
                 return;
+            case 4:
+                statement.bindLong(1, ((LocationEntity) entity).id);
+                return;
             default:
-                statement.bindLong(1, ((LocationEntity) entity).id);
+                throw new IllegalStateException("Unknown EntityDeletionAdapter kind: " + kind);
         }
     }
 
